Searching for groups and joining a group interfere with each other and with themselves. If a second search starts before the first has answered, the slower, older answer can still replace the newer results or put up its error, so the list no longer matches the keyword. The loading state is also switched off as soon as any one search or join ends, even while another is running. Only the latest search should decide the results and the search error, and loading should stay on until no search or join is running any more.

Both searchGroups and joinGroup write into the one GroupUiState held in groupDetailState. Each launches an independent coroutine, sets isLoading to true and error to null, calls its use case, and then writes the outcome together with isLoading = false. Nothing links one call to another, so the state always reflects whichever request happens to end last, not the one the user asked for last.

Take a search for "ga" followed by a search for "garden" while the first is still pending. If the "garden" request answers first, searchResults holds its groups and isLoading is false. When the "ga" request answers afterwards, its onSuccess replaces searchResults with the groups for "ga", although the user's last keyword is "garden". If the "ga" request fails late instead, its message lands in error next to results that are perfectly good.

The loading flag has a related fault. Suppose a join is running and a search starts and finishes before it. The search writes isLoading = false while the join is still waiting for its answer, so the UI sees an idle state. The search screen passes a target id and an optional message to joinGroup, and if it relies on isLoading to block a second tap, which is probable but still has to be checked, that protection disappears too early. The existing comment in searchGroups already says that the flag is shared and that each call resets it on its own.

For the results, I want a new search to cancel the previous one, with the running search kept in a Job property. The alternative is to compare keywords when an answer arrives, but the same keyword can be searched twice, and obsolete requests would keep running for no benefit. Cancelling expresses what the user means: the earlier question no longer matters. Joins must not be treated that way, because a join is an action on a group and a later call says nothing about the earlier one. Joins therefore stay independent and can overlap.

Cancelling alone is not quite enough. If the search use case catches every exception and returns a failed result, a cancelled search would come back as an ordinary failure, and onFailure would write the cancellation message into error. I do not want to depend on how the use case behaves here, so searchGroups calls ensureActive() between receiving the result and handling it. A search that has been replaced throws at that point and writes neither results nor an error, whether its request succeeded or failed.

For the flag, a Boolean cannot represent two requests at once, so I count them. A private helper, trackRequest, increments pendingRequests, sets isLoading to true and clears error as both methods do today, runs the request, and in a finally block decrements the counter and sets isLoading to whether any request is left. The finally block matters because a cancelled search leaves through an exception and must still give its count back. Without it, the second search would finish with the counter at 1 and loading would never end.

With the new behaviour, the first example starts "ga", cancels it when "garden" begins, and ends with the "garden" groups in searchResults and isLoading false once both coroutines have ended. In the second example, the counter goes from 1 for the join to 2 when the search starts, and back to 1 when the search ends, so isLoading stays true. Only the end of the join brings the counter to 0 and turns the flag off. A single search or join still goes from true to false exactly once.

The counter is a plain Int because trackRequest runs only in coroutines launched in viewModelScope, which run on the main thread by default, and the use cases resume there. One consequence is that an outcome and the final isLoading value are now written in two updates instead of one. There is no suspension point between them, so a collector on the main thread normally sees only the combined state. If a use case does not react to cancellation, loading stays on until the old call returns, which fits the rule that nothing may still be running.

The rest of the outcome handling stays as it is. A successful join still sets operationSuccess to true and leaves it there, and a failed one still writes its message to error. The error is still cleared at the start of every search and join. Other actions that receive the view model may set isLoading themselves, and the counter does not include them. I keep it to the two methods that share the flag here.

A test should control when each fake use case answers. It should start two searches, complete the second and then the first, and check that the second list remains and error is null. The same case should be repeated with a fake that turns cancellation into a failed result. Another test should complete a search during a pending join and check that isLoading is true until the join ends, and also after one of two overlapping joins has finished.

@@ -6,7 +6,8 @@
  * groupDetailState itself, or passes this view model to an action object from app.group.ui that
  * reads and writes its internal flows and fields. Each mutable flow is internal and exposed as a
  * read-only StateFlow. createGroup and updateAnnouncement read groupDetailState only after their
- * awaited step returns, so they rely on that step having written it.
+ * awaited step returns, so they rely on that step having written it. searchGroups and joinGroup
+ * share isLoading, which stays true until the last of their running requests has ended.
  */
 package com.garvira.zone.app.presentation.group
 
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import logging.AppLogger
@@ -134,6 +136,11 @@
     // update.
     val groupDetailFlow: StateFlow<GroupUiState> = groupDetailState.asStateFlow()
 
+    // Number of search and join requests that are still running. It is changed only by
+    // trackRequest, inside viewModelScope and therefore on the main thread, so a plain Int is
+    // enough.
+    private var pendingRequests = 0
+
     // ========== 列表数据 ==========
     internal val groupsState: MutableStateFlow<List<Group>?> = MutableStateFlow(null)
     // filterNotNull hides the null that groupsState holds before the first load, so collectors see
@@ -320,6 +327,22 @@
         // an earlier success from counting for a later operation.
         groupDetailState.update { it.copy(error = null, operationSuccess = false) }
     }
+
+    // Runs one search or join request and keeps isLoading true while any such request is running.
+    // The request writes its own outcome into groupDetailState, but must leave isLoading alone.
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        groupDetailState.update { it.copy(isLoading = true, error = null) }
+        try {
+            request()
+        } finally {
+            // Also runs for a cancelled search, which would otherwise stay counted forever.
+            pendingRequests--
+            val stillLoading = pendingRequests > 0
+            groupDetailState.update { it.copy(isLoading = stillLoading) }
+        }
+    }
+
     // ========== 群列表 ==========
     fun loadGroups(tenantId: Long, userId: Long = TokenManager.userId) {
         // The default userId is read from TokenManager each time the call is made, not when the
@@ -398,26 +421,35 @@
     }
 
     // ========== 入群 ==========
+    private var searchJob: Job? = null
+
     fun searchGroups(keyword: String) {
-        viewModelScope.launch {
-            // isLoading is shared with joinGroup, and each of these calls sets it back to false
-            // when its own request ends. Results go to searchResults, and the tenant comes from
-            // TokenManager.
-            groupDetailState.update { it.copy(isLoading = true, error = null) }
-            searchGroupsUseCase(keyword, TokenManager.tenantId)
-                .onSuccess { groups -> groupDetailState.update { it.copy(isLoading = false, searchResults = groups) } }
-                .onFailure { e -> groupDetailState.update { it.copy(isLoading = false, error = e.message) } }
+        // Only the latest search may write its outcome, so a search that is still running is
+        // cancelled first. Joins are not affected.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Results go to searchResults, and the tenant comes from TokenManager.
+            trackRequest {
+                val result = searchGroupsUseCase(keyword, TokenManager.tenantId)
+                // A use case that turns cancellation into a failed result would otherwise report
+                // the replaced search as an error.
+                ensureActive()
+                result
+                    .onSuccess { groups -> groupDetailState.update { it.copy(searchResults = groups) } }
+                    .onFailure { e -> groupDetailState.update { it.copy(error = e.message) } }
+            }
         }
     }
 
     fun joinGroup(groupId: Long, message: String?) {
         viewModelScope.launch {
-            groupDetailState.update { it.copy(isLoading = true, error = null) }
-            // A successful join sets operationSuccess to true. It stays true until
-            // clearTransientState resets it.
-            joinGroupUseCase(groupId, message)
-                .onSuccess { groupDetailState.update { it.copy(isLoading = false, operationSuccess = true) } }
-                .onFailure { e -> groupDetailState.update { it.copy(isLoading = false, error = e.message) } }
+            trackRequest {
+                // A successful join sets operationSuccess to true. It stays true until
+                // clearTransientState resets it.
+                joinGroupUseCase(groupId, message)
+                    .onSuccess { groupDetailState.update { it.copy(operationSuccess = true) } }
+                    .onFailure { e -> groupDetailState.update { it.copy(error = e.message) } }
+            }
         }
     }
 
